The Bluetooth opponent service is written in idioms that have since been superseded. It takes its adapter from the static BluetoothAdapter.getDefaultAdapter(), deprecated since Android 12. It tests the platform level against a bare 31. The listener in accept is closed by hand in a finally block, which lets a failing close hide the real accept error. The device picker uses a verbose anonymous listener class. Bring these up to current Java and Android idioms. Hosting, joining, the permission request and the device list should behave exactly as before, apart from which exception surfaces when accept and close both fail.

This class supplies the Bluetooth pieces that the stream service drives: an adapter, a listening socket for the host, a connecting socket for the joiner, and a dialog of paired devices. Its logic is sound. What has aged is the way several of those pieces are written, and I want to modernise them together without changing what the class does.

The most visible one is init, which sets adapter from BluetoothAdapter.getDefaultAdapter(). That static accessor has been deprecated since API 31. The platform's recommended route is the BluetoothManager system service, whose getAdapter returns the same default adapter. The file already uses main.context as a full Context: it calls checkSelfPermission, requestPermissions and startActivity on it. So asking it for getSystemService(Context.BLUETOOTH_SERVICE) and casting to BluetoothManager fits the existing style. That needs two new imports, BluetoothManager and Context.

I could also use the class-based getSystemService(BluetoothManager.class). That overload is newer than the string-keyed one, and I do not know the project's minimum level. The string key with a cast works from the level BluetoothManager itself appeared at, so it is the safer choice.

The edge case here is a device with no Bluetooth. Today getDefaultAdapter returns null there and adapter simply stays null. With the manager, getSystemService can return null instead. Calling getAdapter on that would throw at init, which is earlier than the current code would fail. So I keep the outcome identical: when the manager is null, adapter is set to null, otherwise to manager.getAdapter(). Whatever later code does with a null adapter today, it still does.

The second spot is prepare, which checks Build.VERSION.SDK_INT >= 31 before asking for BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. The project must already compile against API 31 or later, since it names those permissions. That means Build.VERSION_CODES.S is available, and it says what the bare number means. The comparison value is the same. On a device running API 30 the condition is false before and after, so no request is made. On API 31 it is true in both cases and the same two permissions are requested. I adjust the comment above the check so it names the release the same way the code does.

The third spot, accept, matters most for behaviour. It opens ss with listenUsingRfcommWithServiceRecord and publishes it in serverSocket so that closeListener on another thread can interrupt the blocking accept. Then it wraps open(ss.accept()) in try/finally with ss.close() in the finally. BluetoothServerSocket implements Closeable, so this is exactly what try-with-resources is for.

Beyond being shorter, the two forms differ in one case. Suppose the user cancels: closeListener closes the server socket, and accept throws an IOException. The finally then closes ss again. If that second close threw, the old form would discard the accept exception and propagate the close exception instead, losing the real cause. With try-with-resources the accept exception propagates and the close failure is attached to it as suppressed.

When accept succeeds and close throws, both forms throw the close exception, so nothing changes there. The normal path is also unchanged: one peer is accepted, the listener is closed, and the Link is returned. The assignment serverSocket = ss moves inside the resource block. It still runs before accept, so closeListener can still reach the socket that accept is blocked on. I rewrite the comment so it describes the listener as the block's resource and states which exception wins.

I considered the same treatment for connect, but that method must not close its socket. The BluetoothSocket becomes part of the returned Link and stays open for the whole game. Try-with-resources would be wrong there, so connect stays as it is.

The fourth spot is join. It builds the device picker with an anonymous DialogInterface.OnClickListener whose only statement is startConnection(TYPE_CLIENT, devices[which].getAddress()). A lambda with parameters d and which says the same thing in one line. devices is already final, so capturing it is fine. With the anonymous class gone, the DialogInterface import is no longer used in this file and can go. cancelClick is passed to setNegativeButton as before and probably stays a listener field on the parent, so it is unaffected.

The class javadoc says the RFCOMM link comes "from the BluetoothAdapter". I adjust it to say the adapter comes from the system's BluetoothManager, so the description matches the new init. The header comment about accept and connect stays true as written.

I am deliberately leaving adapter.enable() alone. It is deprecated on newer levels too, but replacing it with an ACTION_REQUEST_ENABLE intent would change behaviour: it would show a system prompt and finish asynchronously. That goes beyond an idiom swap. The parallel-array construction of names also stays. A stream would need a higher minimum level and would not make the index correspondence any clearer.

Nothing in the public shape changes. The constructor, SERVICE_UUID and the package-private fields adapter, serverSocket and socket all keep their names and types. The test helper casts m.net to NetBluetoothService, and that still works, as does the construction in Main. One thing still to check is whether the test environment supplies a Bluetooth system service. Robolectric-style shadows normally provide one whose getAdapter returns the shadow adapter, but a test that stubbed only the static getDefaultAdapter would need updating.

A test should pin down three things. After init, adapter equals what the manager's getAdapter returns. When accept's socket is closed from closeListener, accept throws the accept IOException rather than a close exception, and the listener ends up closed. Choosing the first entry in the picker starts a client connection to the first bonded device's address.

@@ -10,9 +10,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Opponent 2, Bluetooth: an RFCOMM link from the BluetoothAdapter. The adapter is turned on when
+ * Opponent 2, Bluetooth: an RFCOMM link from the adapter of the system's BluetoothManager. The
+ * adapter is turned on when
  * the turning_on setting says so; the host listens on the game's service record and asks to be
  * discoverable for the discoverable setting's duration, the joiner picks one of the paired devices.
  */
@@ -45,14 +47,17 @@
 
 	@Override
 	public void init() {
-		adapter = BluetoothAdapter.getDefaultAdapter();
+		// The adapter comes from the Bluetooth system service; a device without Bluetooth has no
+		// manager, and adapter is null there.
+		BluetoothManager manager = (BluetoothManager) main.context.getSystemService(Context.BLUETOOTH_SERVICE);
+		adapter = (manager != null) ? manager.getAdapter() : null;
 	}
 
 	@Override
 	public void prepare() {
-		// From API 31 Bluetooth calls need runtime permissions; the request is asynchronous, so
-		// prepare carries on before the user answers.
-		if (Build.VERSION.SDK_INT >= 31
+		// From Android 12 (VERSION_CODES.S) Bluetooth calls need runtime permissions; the request
+		// is asynchronous, so prepare carries on before the user answers.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 				&& main.context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 			main.context.requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT,
 					Manifest.permission.BLUETOOTH_ADVERTISE }, 0);
@@ -76,14 +81,12 @@
 
 	@Override
 	Link accept() throws IOException {
-		BluetoothServerSocket ss = adapter.listenUsingRfcommWithServiceRecord(GameSettings.APPLICATION_NAME, SERVICE_UUID);
-		serverSocket = ss;
-		try {
-			// accept blocks until a device connects or the server socket is closed; the listener
-			// is closed either way, so only one peer is taken.
+		// accept blocks until a device connects or the server socket is closed; the listener is the
+		// resource of this block, so it is closed either way and only one peer is taken. If accept
+		// fails, its exception is the one thrown, with any failure to close attached as suppressed.
+		try (BluetoothServerSocket ss = adapter.listenUsingRfcommWithServiceRecord(GameSettings.APPLICATION_NAME, SERVICE_UUID)) {
+			serverSocket = ss;
 			return open(ss.accept());
-		} finally {
-			ss.close();
 		}
 	}
 
@@ -113,11 +116,7 @@
 		showDialog(new AlertDialog.Builder(main.context)
 				.setTitle(R.string.bt_device)
 				.setCancelable(false)
-				.setItems(names, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						startConnection(TYPE_CLIENT, devices[which].getAddress());
-					}
-				})
+				.setItems(names, (d, which) -> startConnection(TYPE_CLIENT, devices[which].getAddress()))
 				.setNegativeButton(R.string.str_cancel, cancelClick));
 	}
 
